When the writing helper binding is inflated with attachment to a parent, the root is added to that parent before any required child is looked up. If a child is missing, has the wrong class, or the coin layout fails to bind, inflate throws, but the parent already holds the inflated root with no binding around it. The caller is left with a stray, half-initialised view tree inside its container. Inflate should leave the parent untouched unless it succeeds completely, and only attach a root whose binding was fully built. The error messages themselves should stay the same.

Today the three-argument inflate calls the inflater with false, so it gets the layout's own root back, and then immediately runs `parent.addView(rootView)` when attachToParent is true. Only after that does the labelled `missingId` block start the long chain of findChildViewById lookups. Any break out of that block ends in a NullPointerException naming the missing ID. That exception is thrown while the root is already a child of the parent.

The cause is simply the order. The attachment is a side effect on an object the caller owns, and it is performed before the work that can fail. Several things after it can fail. The first is a missing view, which leads to the break and the thrown NullPointerException. The second is a view of the wrong class, since every lookup except uCoin, topSpacer and v16_holder is an explicit cast that throws ClassCastException. The third is the bind on the uCoin view, which probably throws in the same way if the included layout lacks its own children. The last is the root cast to ConstraintLayout in the constructor call. In all of these the parent keeps a detached-from-binding view that nobody holds a reference to.

The fix I want is to build the binding first and attach last. I keep the inflater call with false as it is, so the parent still supplies layout parameters for the root and rootView is still the inflated layout and not the parent. Then I run every lookup unchanged. Inside the success path I construct the binding into a local, and only then do I call `parent.addView(rootView)` if attachToParent is set, and return the binding. Because the root cast is part of the constructor call, it also happens before attachment.

One alternative the code suggests is to catch the failure and remove the root from the parent again before rethrowing. That would need a try block around the whole lookup chain. It would also briefly fire the parent's hierarchy callbacks, and it could misbehave if the parent's removeView had its own side effects. Moving the attachment is simpler and cannot leave anything behind. A second alternative is to pass attachToParent through to the inflater. I reject that, because the inflater would then return the parent, and the existing comment already explains why false is passed.

Take an example. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks R.id.button. Under the present lines the parent's child count becomes 1, and then inflate throws a NullPointerException with "Missing required view with ID: com.galvodex.cameramath:id/button". Under the new lines the same exception with the same text is thrown, and the parent's child count stays 0. With every view present the result is identical to today. The parent gains exactly one child, the inflated ConstraintLayout, and the returned binding's getRoot is that same object.

The edge case that does change is a null parent with attachToParent true. Today addView throws a bare NullPointerException before any lookup runs. With the new order, all lookups and the constructor run first. If the layout is complete, the same bare NullPointerException comes from addView, just later. If a view is also missing, the missing-view NullPointerException is reported instead. Both are still unchecked NullPointerExceptions, and the one-argument overload still passes false, so that path is unaffected. I do not add a null guard, because that would change what callers get. The writing helper screen probably inflates with a container and false, which this does not touch at all.

The comments have to follow the code. The header describing the three-argument inflate says it attaches and then looks up children, so it must now say the attachment comes last and the parent stays untouched on failure. The comment above the inflater call says "attachment is done below" and the one about a null parent throwing "before any lookup". Both become false, so the null-parent note moves next to the relocated addView and is reworded. The explicit-cast comment on the appbar lookup and the comment before the thrown exception should state that the parent is unchanged at those points. The note on the return should say the root cast happens before anything is attached.

Nothing about the constructor, the field set or the alias fields changes. flStart, vHsvBgLine, etInput, titleBar and root still hold exactly the views they hold today. The lookup order is the same, so the ID reported when several views are missing is the same too.

A test should pin down three things. First, with a parent and attachToParent true, inflating a layout missing a required ID throws the same message and leaves the parent's child count at its previous value. Second, with a complete layout, the parent ends up with exactly one new child, identical to getRoot. Third, the one-argument inflate still returns a root whose parent is null.

@@ -1,11 +1,12 @@
 /*
  * Inflates the writing helper fragment layout and collects its child views into one holder of
- * public final fields. The three-argument inflate inflates the layout and attaches it to the
- * parent if asked. It then looks up each required child by ID in a fixed order, and the first
- * absent child ends the method with a NullPointerException naming that ID. Found views go
+ * public final fields. The three-argument inflate inflates the layout without attaching it, then
+ * looks up each required child by ID in a fixed order, and the first absent child ends the method
+ * with a NullPointerException naming that ID while the parent is still untouched. Found views go
  * positionally to the constructor, which stores them and then copies many into second-name fields,
- * so each such pair holds the same view object. getRoot returns the inflated top-level
- * ConstraintLayout.
+ * so each such pair holds the same view object. Only once the binding is fully built is the root
+ * attached to the parent, if asked, so a failing inflate never leaves a stray view in the parent.
+ * getRoot returns the inflated top-level ConstraintLayout.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -244,16 +245,13 @@
 
   public static FragmentWritingHelperBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // false is always passed here and attachment is done below. The parent, if any, still supplies
-    // layout parameters for the root, and rootView stays the inflated layout itself; passing true
-    // would make LayoutInflater return the parent instead.
+    // false is always passed here and attachment is done only after the binding is built. The
+    // parent, if any, still supplies layout parameters for the root, and rootView stays the
+    // inflated layout itself; passing true would make LayoutInflater return the parent instead.
     View rootView = inflater.inflate(R.layout.fragment_writing_helper, parent, false);
-    // With attachToParent true and a null parent, addView throws a NullPointerException before any
-    // lookup; the one-argument overload avoids that by passing false.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
-    // Every child below is required; the first missing one breaks out to the error.
+    // Every child below is required; the first missing one breaks out to the error. Until every
+    // lookup, the uCoin bind and the root cast have succeeded, the parent is not touched, so a
+    // failing inflate leaves no half-bound view behind in it.
     int id;
     // Lookups run in the order written, so when several views are missing only the first is
     // reported. With both appbar and button absent, the message names appbar and the button check
@@ -264,7 +262,8 @@
       // them from the layout still makes inflate throw.
       id = R.id.appbar;
       // An explicit cast: if the view under this ID is of another class, a ClassCastException is
-      // thrown instead of the missing-view error.
+      // thrown instead of the missing-view error, and since nothing is attached yet the parent is
+      // left as it was.
       AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
@@ -471,15 +470,25 @@
 
       // Reached only when every lookup succeeded, so all arguments are non-null. Arguments are
       // positional and must follow the constructor's order. The root cast assumes the layout's top
-      // element is a ConstraintLayout and otherwise throws ClassCastException.
-      return new FragmentWritingHelperBinding((ConstraintLayout) rootView, button, textInput,
+      // element is a ConstraintLayout and otherwise throws ClassCastException, still before
+      // anything is attached.
+      FragmentWritingHelperBinding binding = new FragmentWritingHelperBinding(
+          (ConstraintLayout) rootView, button, textInput,
           leftFrame, rightFrame, leftClipFrame, rightClipFrame, bottomFrame, uCoinBinding,
           primaryIconButton, secondaryIconButton, imageOne, imageTwo, imageThree, imageFour,
           imageFive, imageSix, thirdIconButton, labelOne, labelTwo, labelThree, labelFour, labelFive,
           linedScroll, titleBar, titleText, topSpacer, v16Holder);
+      // Attach last, so the parent only ever receives a fully bound root. With attachToParent true
+      // and a null parent, addView throws a NullPointerException here, after the lookups; the
+      // one-argument overload avoids that by passing false.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // Reached only through a break. getResourceName gives the full name, for example
-    // "com.galvodex.cameramath:id/button" when the button is missing.
+    // Reached only through a break, before any attachment, so the parent holds nothing new.
+    // getResourceName gives the full name, for example "com.galvodex.cameramath:id/button" when
+    // the button is missing.
     String missingId = rootView.getResources().getResourceName(id);
     // The missing view surfaces as an unchecked NullPointerException from inflate, so a layout
     // that lacks a required ID fails on first inflation rather than at a later field access.
